When carvers are run for a chunk, each nearby source chunk's biome is always sampled at quart Y 0, whatever the target chunk's height. In a world of stacked cube layers, a chunk far above or below Y 0 therefore takes its caves and canyons from the biomes at Y 0 rather than from the biomes at its own level. Callers need a way to ask for the source biome to be sampled at the target chunk's own height. Existing callers must keep today's behaviour unchanged, so the same seeds still produce the same carving.

Today `apply` walks a 17 by 17 square of source chunks around the target. For each source it asks the generator's biome source for the noise biome at the source's minimum X and Z corner, converted to quarts, and at a fixed Y of 0. It then takes that biome's generation settings and runs every carver in its list that `isStartChunk` accepts. The comment above the lookup already admits the limitation: the biome is taken "at quart Y 0, not at the target's height". For a normal overworld column that matches how carvers are usually chosen. In this code the target is a `CubeCarvingProtoChunk` with its own `getMinY()` and `getHeight()`, and the mask is sized from them, so targets can sit at very different heights.

The effect is that a cube at great depth, or one high above ground, takes its carver list from whatever biome the noise gives at Y 0 above or below it. With 3D biomes the two can differ, for example a deep cave biome below a plains surface, or a floating layer above an ocean. Those chunks are carved as if they belonged to the surface biome. That is the gap I want to close, as a choice for the caller.

I make it a choice instead of simply changing the constant. Sampling at Y 0 is what existing worlds have been generated with. If I moved the sample point unconditionally, the carver list for many source chunks would change, and with it the seeding. `setLargeFeatureSeed` is called with `worldSeed + index`, and `index` is the carver's position in the biome's list. A different biome with a different list gives different seeds and different caves in chunks generated after the change. That would leave seams in saved worlds. So the current eight-argument `apply` keeps its exact behaviour and delegates to a new nine-argument overload, passing the old mode.

For the choice itself I use a small nested enum, `SourceBiomeHeight`, with two values. `QUART_ZERO` keeps today's sampling. `TARGET_MIDDLE` samples at the quart holding the target's middle block. I considered a boolean, but a named enum reads better at call sites, and another anchor such as the target's minimum Y could be added later without another overload. I also considered letting the caller pass a raw quart Y. That pushes the block-to-quart conversion onto every caller and makes mistakes likely, because they would have to remember that the noise biome call wants quarts, not blocks.

The middle block is `chunk.getMinY() + chunk.getHeight() / 2`, passed through `QuartPos.fromBlock`, the same conversion the code already applies to the X and Z corners. The middle is the best single representative. Sampling at the minimum Y would bias every cube toward the layer beneath it, and carvers cut through the whole height of the target. I keep the computation in a method on the enum, `quartY(ProtoChunk)`, so the mapping from mode to height lives in one place. The switch expression returns 0 for `QUART_ZERO`, so the old path stays a literal 0 and not some arithmetic that merely happens to give 0.

The height depends only on the target chunk, not on the source, so I compute it once, next to `target`, before the loops. Every one of the 289 source chunks is then sampled at the same Y. That matches how the rest of the method treats the target as fixed for the whole call, with one context, one mask and one biome manager.

Here is an example. Take a target with minimum Y -64 and height 384. The middle block is -64 + 192 = 128, which is quart 32, so under `TARGET_MIDDLE` a source at x -3 is sampled at quart X -12, quart Y 32. Under the current lines, and under `QUART_ZERO`, it is sampled at quart X -12, quart Y 0. For a cube with minimum Y -48 and height 16, the middle is -48 + 8 = -40. `QuartPos.fromBlock` shifts right by two, so the result is quart -10. The floor behaviour for negative blocks is correct here, because block -40 lies in quart -10, which covers blocks -40 to -37.

There are a few edge cases. A height of 1 gives a middle equal to the minimum Y, which is still a valid block. An even height puts the sample at the upper of the two middle blocks, and that is fine. A null mode fails with a NullPointerException when `quartY` is called, before any carving starts. Since the mode is a required argument of the new overload and the old overload never passes null, I don't add a separate check.

What stays the same: the source square, the `index` restarting at 0 for every source, the reseeding before each `isStartChunk`, the random being handed on to `carve`, the canyon dispatch, and the exception texts. The mode only changes which biome each source is looked up in, and so which carvers it runs. It does not touch how the carvers carve. The `BiomeManager` handed to the carvers still samples at whatever positions they ask for, so carving inside the target is unaffected.

Comments need updating. The comment above the biome lookup says the sample is at quart Y 0 and not at the target's height. That becomes false under the new mode, so I rewrite it to say the sample is at `sourceQuartY`, and which value each mode gives. I keep the x -3 example, since it still holds. The file's header paragraph says `apply` looks up each source's biome. I extend it to mention that the lookup height is the caller's choice, with Y 0 as the default. The existing overload gets a short doc comment saying it samples at quart Y 0. The new one gets one saying the height is fixed per call.

Callers of `apply` elsewhere in the program probably use the eight-argument form. They compile unchanged and get identical results, because they reach the new body with `QUART_ZERO`, and the lookup then receives the same literal 0 as before. Whoever wires the option into world settings can opt in per world, so old worlds keep the old sampling and new worlds take the new one.

A test should pin down three things. First, with a fixed seed and a target chunk, the eight-argument `apply` and the nine-argument one with `QUART_ZERO` should give the same carved blocks and the same mask. Second, `SourceBiomeHeight.TARGET_MIDDLE.quartY` should return 32 for a chunk with minimum Y -64 and height 384, and -10 for minimum Y -48 and height 16. `QUART_ZERO.quartY` should return 0 for both. Third, with a biome source that returns different biomes above and below some height, and those biomes carrying different carver lists, `TARGET_MIDDLE` on a high target should run only the carvers of the upper biome.

@@ -3,7 +3,8 @@
  * the target with it, after the noise stage. apply takes the noise chunk already on the proto
  * chunk and builds one carving context, one fresh carving mask and one biome manager for the whole
  * call. It then walks a square of source chunks around the target, looks up each source's biome
- * and carver list, and reseeds one shared random for every carver before asking it whether that
+ * at a height the caller chooses (quart Y 0 by default, or the middle of the target chunk) and its
+ * carver list, and reseeds one shared random for every carver before asking it whether that
  * source starts it. carve sends canyon carvers to CubeCanyonWorldCarver and every other carver to
  * its own carve method.
  */
@@ -35,9 +36,35 @@
      */
     private static final int SOURCE_RANGE = 8;
 
+    /**
+     * Height at which each source chunk's biome is sampled to pick its carver list.
+     */
+    enum SourceBiomeHeight {
+        /**
+         * Quart Y 0 for every target, whatever its height. This is the behaviour of the
+         * eight-argument apply.
+         */
+        QUART_ZERO,
+        /**
+         * The quart holding the target chunk's middle block, minimum Y plus half the height, so
+         * targets far above or below Y 0 take their carvers from the biomes at their own level.
+         */
+        TARGET_MIDDLE;
+
+        int quartY(final ProtoChunk chunk) {
+            return switch (this) {
+                case QUART_ZERO -> 0;
+                case TARGET_MIDDLE -> QuartPos.fromBlock(chunk.getMinY() + chunk.getHeight() / 2);
+            };
+        }
+    }
+
     private CubeCarver() {
     }
 
+    /**
+     * Carves the chunk with source biomes sampled at quart Y 0.
+     */
     static void apply(
             final NoiseBasedChunkGenerator generator,
             final RegistryAccess registries,
@@ -47,6 +74,24 @@
             final long worldSeed,
             final long biomeZoomSeed,
             final CubeCarvingProtoChunk chunk) {
+        apply(generator, registries, logicalHeight, settings, randomState, worldSeed, biomeZoomSeed, chunk,
+                SourceBiomeHeight.QUART_ZERO);
+    }
+
+    /**
+     * Carves the chunk with source biomes sampled at the given height. The height is worked out once
+     * per call from the target chunk and used for every source chunk.
+     */
+    static void apply(
+            final NoiseBasedChunkGenerator generator,
+            final RegistryAccess registries,
+            final LayerHeightAccessor logicalHeight,
+            final NoiseGeneratorSettings settings,
+            final RandomState randomState,
+            final long worldSeed,
+            final long biomeZoomSeed,
+            final CubeCarvingProtoChunk chunk,
+            final SourceBiomeHeight sourceBiomeHeight) {
         // The factory always throws, so the noise stage must already have created this chunk's
         // noise chunk or apply fails here.
         final NoiseChunk noiseChunk = chunk.getOrCreateNoiseChunk(ignored -> {
@@ -68,16 +113,17 @@
         // reseeds before each isStartChunk check.
         final WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         final ChunkPos target = chunk.getPos();
+        final int sourceQuartY = sourceBiomeHeight.quartY(chunk);
 
         for (int dx = -SOURCE_RANGE; dx <= SOURCE_RANGE; dx++) {
             for (int dz = -SOURCE_RANGE; dz <= SOURCE_RANGE; dz++) {
                 final ChunkPos source = new ChunkPos(target.x() + dx, target.z() + dz);
-                // The biome is sampled at the source's minimum corner at quart Y 0, not at the
-                // target's height; for example source x -3 has minimum block x -48, which is quart
-                // -12.
+                // The biome is sampled at the source's minimum corner at sourceQuartY, which is 0
+                // under QUART_ZERO and the target's middle quart under TARGET_MIDDLE; for example
+                // source x -3 has minimum block x -48, which is quart -12.
                 final Holder<Biome> sourceBiome = generator.getBiomeSource().getNoiseBiome(
                         QuartPos.fromBlock(source.getMinBlockX()),
-                        0,
+                        sourceQuartY,
                         QuartPos.fromBlock(source.getMinBlockZ()),
                         randomState.sampler());
                 final BiomeGenerationSettings generationSettings = generator.getBiomeGenerationSettings(sourceBiome);
